A font request can say which PANOSE, metrics, signature, family, pitch, charset and flags are wanted, but not that an italic face is wanted. A lookup handed a request therefore has no direct statement to act on, and two requests meant to differ only in slant are equal, so they collapse into one map key.

Let a request state that it wants an italic face, let callers read that back, and make it count towards equality. Code that builds requests from today's seven values must keep working, with the same equality and hash codes among those requests. Teaching the lookups to honour it is separate work.

The constructor takes seven values and stores each one, and the header comment says that equality and hashing cover exactly those seven. None of them is a plain statement about slant. A caller that needs the italic face of a font builds the same request as a caller that needs the upright one, unless one of the seven values happens to differ for another reason. The gap is in the description itself, so no lookup can repair it afterwards.

I first ask whether an existing value could carry the wish. The obvious candidate is flags, since the name sounds like room for a spare bit. But FontConfigFinder writes getFlags() straight into a ":weight=" term whenever it is not zero, so a slant bit hidden there would come out as a changed weight. The PANOSE value may hint at slant for some fonts, but PanoseFamilyMatcher tests its first entry against zero before relying on it, so it is probably often blank. A separate value is the honest choice.

I make it a boolean. The alternative is an int in the manner of family and pitch, with codes for upright, italic and oblique, but that means inventing a numbering that nothing in the program needs yet. The boolean means "an italic face is wanted". False means only that none was asked for, which is exactly what every request says today, so no existing request acquires a claim it never made. I document that meaning on the accessor so that nobody reads false as a demand for an upright face.

FontInfo.toDescriptor() builds its request through the present constructor, so that signature has to stay. I keep it and have it delegate to a wider constructor with false as the last argument. The assignments then live in one place and the two ways of building a request cannot drift apart. The wider constructor only stores what it is given, as the present one does, so it adds no new checks or exceptions.

Equality has to include the new value, otherwise a map keyed by requests would still hand the upright answer to an italic question. Take two requests whose seven values all match, one of them meant as italic. Today the comparison ends with this.flags == other.flags and yields true. With the extra comparison, a request built with true and one built with false are unequal, while two requests with the same seven values and the same slant remain equal.

The hash needs more care. Mixing in 0 or 1 unconditionally would be the shortest form, but it would multiply every hash once more by 397 and change the code of every request that exists now, and with it possibly the iteration order of hash maps keyed by them. I mix in the extra step only when italic is set. If the result after the flags step is 399, a request without the wish still returns 399, as today; an italic one goes on to 399 * 397 = 158403, and the exclusive or with 1 gives 158402. Equal requests agree on the boolean, so they take the same branch and the contract between equality and hashing holds.

The header comment needs correcting too, because it lists the values and counts seven of them. What this does not do is alter any lookup: FontConfigFinder and PanoseFamilyMatcher work from the values they already read, and will choose the same fonts until they are taught to ask about slant. Whether FontInfo has an italic property it could pass along still has to be checked, and that belongs with the work on the lookups.

A test should pin down four things. A request from the seven-value constructor reports no italic wish. It equals, and hashes the same as, one built with an explicit false. The same values with true give an unequal request that reports the wish. Finally, a map holding both an italic and a non-italic request as keys keeps two entries and returns the right one for each; I would not assert that the two hash codes differ, since overflow makes that no general guarantee.

@@ -1,13 +1,26 @@
 /*
  * Value object describing a wanted font by PANOSE, metrics, signature flags, family, pitch,
- * charset and flags. equals and hashCode both cover all seven fields, so equal requests hash alike
- * and can serve as map keys.
+ * charset, flags and whether an italic face is wanted. equals and hashCode both cover all eight
+ * fields, so equal requests hash alike and can serve as map keys.
  */
 package com.drarorel.tika.asp.words.internal;
 
 public final class FontRequest
 {
+    /**
+     * Creates a request that does not ask for an italic face.
+     */
     public FontRequest(Panose panose, FontCategory metrics, FlagSet signature, int family, int pitch, int charset, int flags)
+    {
+        this(panose, metrics, signature, family, pitch, charset, flags, false);
+    }
+
+    /**
+     * Creates a request that also states whether an italic face is wanted. The wish is kept apart
+     * from flags, because flags is passed on as a font weight.
+     */
+    public FontRequest(Panose panose, FontCategory metrics, FlagSet signature, int family, int pitch, int charset, int flags,
+        boolean italic)
     {
         this.panose = panose;
         this.metrics = metrics;
@@ -16,6 +29,16 @@
         this.pitch = pitch;
         this.charset = charset;
         this.flags = flags;
+        this.italic = italic;
+    }
+
+    /**
+     * True if an italic face is wanted. False means only that none was asked for; it does not
+     * demand an upright face.
+     */
+    public final boolean isItalic()
+    {
+        return this.italic;
     }
 
     public final Panose getPanose()
@@ -65,7 +88,8 @@
             && this.family == other.family
             && this.pitch == other.pitch
             && this.charset == other.charset
-            && this.flags == other.flags;
+            && this.flags == other.flags
+            && this.italic == other.italic;
     }
 
     @Override
@@ -90,6 +114,9 @@
         result = result * 397 ^ this.pitch;
         result = result * 397 ^ this.charset;
         result = result * 397 ^ this.flags;
+        // Mixed in only when set, so requests without the italic wish hash by the other seven
+        // fields alone.
+        if (this.italic) result = result * 397 ^ 1;
         return result;
     }
 
@@ -100,4 +127,5 @@
     private int pitch;
     private int charset;
     private int flags;
+    private boolean italic;
 }
